When the full-screen video activity is destroyed and recreated by the system, for example after a configuration change it does not handle itself, the viewer loses their place. The video starts again at the offset the caller first asked for, and it plays or pauses as the caller first asked, even if the viewer has since watched further or paused. A recreated screen should continue from the last known position, in the same playing or paused state. Leaving it before the player is ready should still hand back the state from before the recreation. First launches must behave as they do today.

The activity keeps two kinds of state. `isPlayPause` and `startSeconds` describe how the video should start, and they are filled from intent extras. `muteUnMuteCallBack` and `isPlayPauseCallBack` describe what is written on exit. During playback only `isPlayPauseCallBack` follows the player, through the `PLAYING` and `PAUSED` cases of `onStateChange`. The position is not recorded at all, and nothing is put into the instance state, so a recreated activity has only the launching intent to work from.

Take a launch with `startSeconds` at 30 and a play request of "play". The viewer watches to 95.5 seconds, pauses, and the system recreates the activity. At present the new instance reads 30 and "play" again, so the video jumps back by 65.5 seconds and starts playing. With the new behaviour, `startSeconds` is 95.5 and `isPlayPause` is "pause" by the time the player is ready, so the video loads at the right place and takes the pause branch.

The simplest way to get there is to let the two start fields follow playback. `onCurrentSecond`, which the player library's listener already offers, can write the reported position into `startSeconds`, and the `PLAYING` and `PAUSED` cases can update `isPlayPause` together with `isPlayPauseCallBack`. Saving then means storing whatever `onReady` would need to start again. A separate position field would need an extra rule for the time before the first position report, whereas `startSeconds` already holds the right answer then.

I considered saving only the callback fields and using them as the start state, but that fails when recreation happens before the player is ready. If the caller asked for "pause" and the player has not loaded yet, `isPlayPause` is "pause" while `isPlayPauseCallBack` still has its default "play". Restoring the start state from the callback field would make a video play that was meant to stay paused. So both fields are saved, each under its own key. With that, the second instance still has "pause" for `onReady` and "play" as the exit value, exactly as the first instance had.

The callback fields matter for the opposite case too. Suppose the first instance has reached `onReady` with sound on, so `muteUnMuteCallBack` is "unMute", and the viewer leaves the recreated screen before its player loads. Without restoring, the exit would hand back the default "mute". `muteUnMute` itself does not need saving, because it comes from the launching intent, which the system gives to the recreated activity again, and nothing in the listener changes it.

Restoring belongs in `onRestoreInstanceState`. The framework calls it only when there is saved state, so a first launch never goes through it and keeps its intent values and defaults. It runs after `onStart`, in the same launch sequence as `onCreate`, while the player reports ready on the main thread only after its web page has loaded. The restored values are therefore in place before `onReady` reads them. Each read falls back to the field's present value, so a missing key changes nothing.

The comment on the "play" branch in `onReady` needs attention, because it relies on the default of `isPlayPauseCallBack`. The branch itself stays correct: the callback field becomes "pause" only when `isPlayPause` is also something other than "play", and the two are restored together. One remaining edge is a video that has ended. `ENDED` changes neither play field, so a recreated screen reopens close to the end and most likely finishes again at once, which I find acceptable. The dependency injection code refers to this activity only by its type, so it is unaffected.

A test should recreate the activity after a position of 95.5 and a `PAUSED` state, then check that the player loads at 95.5 and is paused. A second test should recreate it before `onReady` with a requested "pause" and check that the request survives. A third should exit a recreated screen early and expect the earlier "unMute" to be handed back.

@@ -29,20 +29,22 @@
 class VideoFullScreenActivity : Hilt_VideoFullScreenActivity() {
     private var youTubePlayerView: YouTubePlayerView? = null
     /**
-     * The initial state requested by the caller. It comes from intent extras and is "mute" and
-     * "play" when an extra is absent.
+     * The state that onReady applies. It comes from intent extras and is "mute" and "play" when an
+     * extra is absent. isPlayPause then follows playback, so that a recreated activity can resume
+     * in the same state.
      */
     private var muteUnMute: String = "mute"
     private var isPlayPause: String = "play"
     private var videoId : String?=null
     /**
      * The offset in seconds at which onReady starts the video. It is 0 when the intent has no such
-     * extra.
+     * extra. During playback it follows the current position, for use after a recreation.
      */
     private var startSeconds = 0f
     /**
      * These two hold the state written on exit. They keep their defaults until the player listener sets them,
-     * so an exit before the player is ready stores "mute" and "play".
+     * so an exit before the player is ready stores "mute" and "play". A recreated activity starts
+     * with the values of the previous instance instead.
      */
     private var muteUnMuteCallBack: String = "mute"
     private var isPlayPauseCallBack: String = "play"
@@ -97,10 +99,21 @@
                 ) {
                     super.onStateChange(youTubePlayer, state)
                     when (state) {
-                        PlayerConstants.PlayerState.PLAYING -> isPlayPauseCallBack = "play"
-                        PlayerConstants.PlayerState.PAUSED -> isPlayPauseCallBack = "pause"
+                        PlayerConstants.PlayerState.PLAYING -> {
+                            isPlayPause = "play"
+                            isPlayPauseCallBack = "play"
+                        }
+                        PlayerConstants.PlayerState.PAUSED -> {
+                            isPlayPause = "pause"
+                            isPlayPauseCallBack = "pause"
+                        }
                         else -> {}
                     }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    startSeconds = second
                 }
 
                 override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -117,8 +130,8 @@
                         youTubePlayer.unMute()
                         muteUnMuteCallBack = "unMute"
                     }
-                    // The "play" branch leaves isPlayPauseCallBack alone, because its default is
-                    // already "play".
+                    // The "play" branch leaves isPlayPauseCallBack alone, because it is already
+                    // "play" here, either by default or as restored after a recreation.
                     if (isPlayPause == "play") {
                         youTubePlayer.play()
                     } else {
@@ -161,6 +174,26 @@
         finishWithExitAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested and the handed-back play state differ until the player is ready, so both
+        // are saved.
+        outState.putFloat("startSeconds", startSeconds)
+        outState.putString("isPlayPauseKey", isPlayPause)
+        outState.putString("muteUnMuteCallBack", muteUnMuteCallBack)
+        outState.putString("isPlayPauseCallBack", isPlayPauseCallBack)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the values read from the intent. The player becomes ready only later, so
+        // onReady already sees the restored ones.
+        startSeconds = savedInstanceState.getFloat("startSeconds", startSeconds)
+        isPlayPause = savedInstanceState.getString("isPlayPauseKey", isPlayPause)
+        muteUnMuteCallBack = savedInstanceState.getString("muteUnMuteCallBack", muteUnMuteCallBack)
+        isPlayPauseCallBack = savedInstanceState.getString("isPlayPauseCallBack", isPlayPauseCallBack)
+    }
+
     override fun onDestroy() {
         // release the player view
         youTubePlayerView?.release()
